When the user picks a start date later than the current return date, the return date stays behind and the form is only refused on save with "返程时间不能早于出发时间！". The return date should move forward automatically so both dates stay consistent while the user edits.

Right now the start and return dates are two independent text views. initView sets them to today and today plus one day. The date dialog writes into whichever view was tapped, and nothing links the two. So if the user moves the start date past the return date, the form silently becomes invalid. The problem only shows up at save time, when the DateUtils.compare check on startDate and endDate shows the toast. The user then has to open the second dialog and fix a date they never touched.

I want to react to changes of the start date itself. A TextWatcher on itemStartTimeTv does this no matter how the text gets there. Hooking into DatePickDialogUtil would be the other option, but that class lives elsewhere and is shared. The file already uses a TextWatcher on itemExplainEt, so a second one fits its style. The adjustment goes in a small helper. It parses both views with the shared sdf, which is the same format the save check and createDriveShow use. Only when the start day is strictly after the return day does it set the return view to start plus one day. It builds that day with Calendar.add, just like the default in initView. Equal days are left alone, because a same-day trip is not refused here today. A ParseException only prints the stack trace and leaves both views as they are, in the same way the save handler deals with a failed parse.

Take a start of 2024-05-20 with a return of 2024-05-11. Today the return stays 2024-05-11 and the save shows the toast. With the watcher, the return becomes 2024-05-21. A start of 2024-05-11 with a return of 2024-05-11 stays unchanged in both cases.

Ordering in onCreate matters. initListener runs before initReSendData. When a resent bean is shown, the watcher fires when the start text is set. Any adjustment it makes is then overwritten when initReSendData sets the bean's return date right after. Those texts come from DateUtil.getTravelTime and may probably not parse with sdf, in which case the helper does nothing. The save check stays as a final safeguard. A test should pin down three cases: start after return, start equal to return, and unparsable text.

@@ -297,6 +297,22 @@
 
 		});
 
+		itemStartTimeTv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepReturnAfterStart();
+			}
+		});
+
 		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -322,6 +338,25 @@
 		// the list changes so the grid is redrawn.
 		SendDymicImageAdapter sendDymicImageAdapter = new SendDymicImageAdapter(this, picList);
 		imgGridView.setAdapter(sendDymicImageAdapter);
+	}
+
+	/**
+	 * When the start day is later than the return day, moves the return date to one day after the
+	 * start; equal days and text that sdf cannot parse are left as they are.
+	 */
+	private void keepReturnAfterStart() {
+		try {
+			Date startDate = sdf.parse(itemStartTimeTv.getText().toString());
+			Date endDate = sdf.parse(itemEndTimeTv.getText().toString());
+			if (startDate.after(endDate)) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(startDate);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				itemEndTimeTv.setText(sdf.format(c.getTime()));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static final int REQUESTCODE = 101;
